Loading the member list of a large conversation can take many page round trips, but a caller hears nothing until the last page has arrived and been stored. There is no way to show progress or react to the first pages early. Callers should be able to opt into being told about each page as it arrives: how many members it held, how many are collected so far, and whether more pages follow.

Today `handleResponse` takes each page's participants, maps them with `ParticipantMapper.toMembers` and appends them to `mAllMembers`. If `participantsPage.has_more` is set, it quietly requests the next cursor. The only outward signal is the final success or error callback; the success callback fires after the background task has replaced the stored rows. For a conversation spread over several pages, the UI or any other caller has no hook between the first response and the end of the whole chain. That is the gap: the handler has the per-page facts in hand (`members`, `mAllMembers`, `has_more`) and throws them away.

I want an optional observer, registered on the handler, that is called once per successfully parsed page. The natural place is right after `mAllMembers.addAll(members)`. At that point the page is already counted and it is known whether another request follows. I could reuse the existing `ResultCallback`, but that type carries the final list and success or error semantics, and calling it repeatedly would change what every current caller receives. A separate small interface keeps the existing callbacks untouched. The setter returns the handler so it can be chained after the constructor, just as callers already chain `loadParticipants`. It is null by default, so every current construction and call behaves exactly as now.

Edge cases: the listener runs only on the success path that has passed `checkResponse`. A failed or malformed page still goes only through `callbackError`, after the loading marker is cleared. On the last page the listener sees `hasMore` false before the background task starts, so it fires before the final success callback and before the stored members are replaced. The `loadedSoFar` value is `mAllMembers.size()`. Because that field is never cleared, a second load on the same instance reports counts that include the first load's members. I describe the parameter as "collected by this handler so far" so it stays honest about that. `has_more` is already unboxed by the existing `if`, so passing it on adds no new failure mode.

Example: a conversation whose server answers with a page of 50 members and `has_more` true, then a page of 20 with `has_more` false. At present nothing is reported until the final callback delivers 70 members. With a listener set, it receives (id, 50, 50, true) after the first response and (id, 20, 70, false) after the second, and then the final callback still delivers the same 70 members. With no listener set, the behaviour is identical to today.

A test should set a recording listener and feed two successful pages. It should assert the two calls with the values above and in that order, and check that the final result is unchanged. A second test should check that a failing response does not call the listener and still reports the error.

@@ -32,6 +32,33 @@
      * load on the same instance would append to the first load's members.
      */
     private List<ConversationMember> mAllMembers = new ArrayList<ConversationMember>();
+
+    /**
+     * Optional observer told about every successfully parsed page, before the next page is
+     * requested or the final step runs. Null when nobody listens.
+     */
+    private PageListener mPageListener;
+
+    /**
+     * Receives progress while a multi-page load is running.
+     */
+    public interface PageListener {
+        /**
+         * @param conversationId the conversation being loaded
+         * @param pageSize       members in the page that just arrived
+         * @param loadedSoFar    members collected by this handler so far, this page included
+         * @param hasMore        whether the server reports further pages
+         */
+        void onPageLoaded(String conversationId, int pageSize, int loadedSoFar, boolean hasMore);
+    }
+
+    /**
+     * Sets the per-page observer, or clears it with null, and returns this handler for chaining.
+     */
+    public ConversationParticipantsHandler setPageListener(PageListener listener) {
+        mPageListener = listener;
+        return this;
+    }
 
     public ConversationParticipantsHandler() {
         // No result callback, with persistence on.
@@ -64,6 +91,10 @@
                 List<ConversationMember> members = ParticipantMapper.toMembers(conversationId,
                         participantsPage.participants);
                 mAllMembers.addAll(members);
+                if (mPageListener != null) {
+                    mPageListener.onPageLoaded(conversationId, members.size(), mAllMembers.size(),
+                            participantsPage.has_more);
+                }
                 if (participantsPage.has_more) {
                     // The marker must be cleared first because requestParticipants returns -1
                     // without sending while it is set; that call sets it again for the next page.
